ORFilter loses alternatives without saying so. A third call to addFilter overwrites the second filter, and setFilters ignores everything past the second element, so the filter matches less than was asked for. It should keep every filter it is given, in order. Callers should be able to build one from an array plus a match kind, and to read all alternatives as one flat sequence. The string form has to follow when a side changes after it was first rendered. Code that works with just a left and a right side must keep working.

A disjunction has no natural limit of two, but this class behaves as though it had one. addFilter fills the left side when it is null and otherwise calls setRightFilter(b), so every call after the first lands on the right side, whatever is already there. setFilters reads filters[0] and filters[1] and never looks at the length. In both cases the caller gets no exception and no return value to show that a filter has gone.

Take three filters that render as A, B and C, added in that order. Today the first call sets the left side to A, the second sets the right side to B, and the third replaces B with C. getFilters then returns A and C, and going by the class comment the string form is the match kind letter followed by A|C. Passing an array of A, B and C to setFilters loses a different one: it keeps A and B and drops C.

The obvious way to hold more is a list field in place of the two sides, but I decide against it. getFilters builds an array of exactly two from getLeftFilter and getRightFilter, and other code works with the sides directly: TextModelManager creates an ORFilter with the no-argument constructor and calls setLeftFilter, and ViewDataSelectionModel reads getLeftFilter. Code that walks the two sides would never learn about extra entries in a separate list, so the filters would be lost again, just one step later.

Nesting avoids that. An ORFilter is itself a BaseFilter, so the right side can be an ORFilter over the old right side and the new filter. Anything that already handles a disjunction inside a disjunction then sees every alternative with no new knowledge. With the same three filters, the left side stays A and the right side becomes a pair of B and C. The string form is then the letter, A, a bar, and the nested form, which is the letter again followed by B|C. That longer text follows from the existing rendering rule, so I leave the rule itself alone.

The joining goes into one small private method, join, used by both addFilter and setFilters. It always wraps the two filters in a new ORFilter and never calls addFilter on an existing right side. The right side may be an ORFilter that the caller built and still holds, perhaps sharing it with another tree, and adding to it in place would change an object this class does not own. The price is a slightly deeper tree for a fourth filter: the right side is then a pair whose left is the B and C pair and whose right is D. Reading from left to right still gives A, B, C, D.

Null needs some care. Once the left side is set, addFilter(null) puts null on the right side today, which clears it. I keep that as an explicit branch, because wrapping a null would produce a half-empty pair. In setFilters, an extra element that is null is skipped, since there it means nothing more than an empty slot. When the second element is null and a later one is not, the later one becomes the right side. A null first element still leaves the left side null, with the rest gathered on the right, which is why setFilters joins into a local variable and does not call addFilter for the extras: addFilter would put the third filter on the empty left side and break the order.

An array of exactly two elements never enters the loop, so it sets the same two sides as now. An array with fewer than two still fails on the index, and the left side is still assigned before the right one is read. I keep that sequence on purpose.

A nested pair also needs a match kind, and the sensible one is that of the filter it belongs to, so join passes getMatchKind(). That means the kind has to be settled before the third filter arrives. If BaseFilter lets the kind be changed later, which is probable, pairs made earlier keep the old one. I put this in the Javadoc of join, and it is also the main reason for a constructor taking an array and a match kind: it sets the kind through super first and then calls setFilters, so a caller holding a list of alternatives cannot get the order wrong.

Nesting is awkward to read back, so I add getAlternatives, which walks both sides from left to right and returns a fresh list. It opens a nested ORFilter only when its match kind equals that of the outer one. A pair with a different kind means something else, and flattening it would lose that difference, so it stays a single entry. This also opens pairs the caller nested by hand with the same kind, which is right for a disjunction because the grouping carries no meaning. Missing sides are left out, so an empty ORFilter gives an empty list.

The string cache has to change with this. The class comment says toString keeps its result once both sides are present, while the two setters only assign their field. Rendering after two adds and then adding a third filter would therefore go on returning the old text, with C missing. Clearing fStringValue in setLeftFilter and setRightFilter covers every route, since addFilter, setFilters and the new constructor all go through them. A filter changed from inside while its parent holds a cached text is a separate matter, and join never causes it because it only creates new objects.

The risk I see is a caller that uses addFilter on purpose to swap the right side. The Javadoc does describe replacement, so that reading is possible, but the name says add and setRightFilter is there for replacing. Any remaining callers of addFilter still have to be checked for this.

Tests should pin down three and four adds, with getAlternatives returning the filters in order and getFilters still returning two elements. They should cover setFilters with two elements, with three, and with a null among the extras. They should also render after two adds, add a third and render again, check that a nested filter of another match kind stays one entry, and confirm that an ORFilter passed in as the right side has the same two sides after a further add.

@@ -1,10 +1,14 @@
 /*
  * Represents the disjunction of a left and a right BaseFilter with a match kind, rendered as a
  * letter, the left string, a bar and the right string. Sides can be set in the constructor, by the
- * setters, as a two-element array, or one at a time through addFilter. toString caches its result
- * only once both sides are present.
+ * setters, as an array, or one at a time through addFilter. Alternatives beyond the second are kept
+ * as nested ORFilters on the right side; getAlternatives lists them all flat. toString caches its
+ * result only once both sides are present, until a side is set again.
  */
 package com.qualara.rosetta.component;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.qualara.copyright.Copyright;
 
@@ -39,7 +43,16 @@
   }
 
   /**
+   * Builds the disjunction of all given filters, which must be at least two; see setFilters.
+   */
+  public ORFilter(BaseFilter[] filters, int matchKind) {
+    super(matchKind);
+    setFilters(filters);
+  }
+
+  /**
    * Builds and caches the string form; it stays null while either side filter is missing.
+   * Setting either side drops the cached form.
    */
   @Override
   public String toString() {
@@ -73,6 +86,32 @@
     return leftFilter;
   }
 
+  /**
+   * Lists all alternatives from left to right, leaving out missing sides. A nested ORFilter of the
+   * same match kind is replaced by its own alternatives; one of another kind stays a single entry.
+   */
+  public List<BaseFilter> getAlternatives() {
+    List<BaseFilter> alternatives = new ArrayList<BaseFilter>();
+    collectAlternatives(leftFilter, alternatives);
+    collectAlternatives(rightFilter, alternatives);
+    return alternatives;
+  }
+
+  private void collectAlternatives(BaseFilter side, List<BaseFilter> alternatives) {
+    if (side == null)
+      return;
+    if (side instanceof ORFilter && ((ORFilter)side).getMatchKind() == getMatchKind()) {
+      ORFilter nested = (ORFilter)side;
+      collectAlternatives(nested.leftFilter, alternatives);
+      collectAlternatives(nested.rightFilter, alternatives);
+    } else {
+      alternatives.add(side);
+    }
+  }
+
+  /**
+   * Returns the left and the right side, always as two elements.
+   */
   public BaseFilter[] getFilters() {
 
     BaseFilter[] filters = new BaseFilter[2];
@@ -84,22 +123,41 @@
   }
 
   /**
-   * Reads indices 0 and 1 only, so the array must hold at least two elements.
+   * Indices 0 and 1 become the two sides, so the array must hold at least two elements. Each
+   * further element is joined to the right side; null ones among them are skipped.
    */
   public void setFilters(BaseFilter[] filters) {
     setLeftFilter(filters[0]);
-    setRightFilter(filters[1]);
+    BaseFilter right = filters[1];
+    for (int i = 2; i < filters.length; i++)
+      right = join(right, filters[i]);
+    setRightFilter(right);
   }
 
   /**
-   * The first call, while the left side is null, fills the left; each later call replaces the
+   * The first call, while the left side is null, fills the left; the next fills the right, and
+   * each later call joins its filter to the right side. Once the left is set, null clears the
    * right side.
    */
   public void addFilter(BaseFilter b) {
     if (leftFilter == null)
       setLeftFilter(b);
+    else if (b == null)
+      setRightFilter(null);
     else
-      setRightFilter(b);
+      setRightFilter(join(rightFilter, b));
+  }
+
+  /**
+   * Pairs two filters in a new ORFilter, or returns the other one if either is null. The pair takes
+   * the match kind this filter has now, so the kind should be set before filters are joined.
+   */
+  private BaseFilter join(BaseFilter first, BaseFilter second) {
+    if (first == null)
+      return second;
+    if (second == null)
+      return first;
+    return new ORFilter(first, second, getMatchKind());
   }
 
   public BaseFilter getRightFilter() {
@@ -108,10 +166,12 @@
 
   public void setLeftFilter(BaseFilter filter) {
     leftFilter = filter;
+    fStringValue = null;
   }
 
   public void setRightFilter(BaseFilter filter) {
     rightFilter = filter;
+    fStringValue = null;
   }
 
 }
